The two-wheel dialog has no firm idea of which pair is currently chosen. Calling setSelectItem before the dialog has been shown for the first time crashes, although that is a natural moment to preselect a value. If someone scrolls the wheels and then dismisses the dialog without confirming, the next show still displays the abandoned position. A selection should be accepted at any time, before or after the first show. Every show should open on the pair last confirmed or last set by the caller, falling back to the constructor defaults. Existing callers must keep working unchanged.

The weakness is where the selection lives. The fields leftIndex and rightIndex are filled from the defaults in the constructors and used once, in onCreate, to position the wheels. After that nothing updates them. From then on the only record of the selection is the position of the two WheelView objects, which mixes what the user has chosen with what the user happens to have scrolled to.

The first consequence is the crash. A Dialog runs onCreate when it is first shown, and leftWheel and rightWheel are assigned there. setSelectItem works out targetLeft and then calls leftWheel.removeChangingListener with no check on whether the wheel exists. Before the first show leftWheel is null, so this is a NullPointerException. The comment at the top of the method admits the restriction, but a caller can easily miss it.

The second consequence is the leak of abandoned scrolling. The platform calls onCreate only once for a Dialog instance, so a second show of the same object does not pass through the two setCurrentItem calls again. The wheels simply stay where they were. Backing out is meant to leave things as they were, and today it does not unless the caller repositions the wheels itself.

A concrete case: leftItems is [A, B], A maps to [p, q], B maps to [x, y], and the defaults are A and q. The constructor gives leftIndex 0 and rightIndex 1, so the first show displays A and q. The user moves the left wheel to B, which brings in [x, y] on its first entry, and backs out. Under the present lines the next show displays B and x. With the new lines the indices are still 0 and 1, the right list is looked up again for A, and the dialog opens on A and q.

The second case is setSelectItem with B and y on a freshly constructed dialog. Today targetLeft becomes 1 and the next wheel call fails on null. With the new lines leftIndex becomes 1, rightItems becomes [x, y], rightIndex becomes 1, and the method returns without touching a wheel because leftWheel is still null. When the dialog is shown, it opens on B and y.

So I make the two existing fields the chosen pair and treat the wheels as a display of it. Three things may write the pair: the constructors, setSelectItem, and the confirm button. Scrolling may not. A single private method, showSelection, puts the wheels on the pair, and it runs from onStart, which the platform calls on each show and, on the first one, after onCreate.

I consider restoring the wheels at dismissal instead, but that is weaker. There are several ways out of a dialog: the buttons, the back key, a dismiss from the owning screen. Each would need covering, and the wheels would visibly jump on the way out. Doing it on the way in needs one place and does not care how the dialog closed. Creating the view eagerly from setSelectItem would cure the crash only, and it would leave the scrolling problem in place.

The confirm handler needs care. It declares locals called leftIndex and rightIndex, which hide the fields, so a confirmed pair is reported but never remembered. If I left that alone, onStart would undo a confirmed choice on the next show and fall back to the old pair, which would be worse than today. The handler therefore assigns the fields. It does so before calling onSelect, so that if the listener itself calls setSelectItem, that later call wins. The strings and indices passed to onSelect are read from the same wheels as before.

In cascading mode rightItems is also display state, since it changes with the left wheel. After an abandoned scroll it belongs to the wrong left item. showSelection therefore looks it up from itemsByLeft again before building the right adapter. Positioning rightIndex against a stale list would show the wrong text, or ask for an entry that list does not have. In independent mode itemsByLeft is null, rightItems is left alone, and the adapter is rebuilt over the same list.

The change listener is the other trap. setSelectItem already detaches it while it moves the left wheel, so that it cannot reset the right wheel to 0. That protection moves into showSelection, and the listener is attached again at the end only when itemsByLeft is set. Since the first show now goes through the same path, onCreate no longer attaches the listener, builds the right adapter or positions anything. It keeps only the left adapter, because the left list never changes.

The same search loop stands in the file six times, each falling back to index 0 when nothing matches. As all of them now feed the same two fields, I fold them into a small private indexOf that keeps this fallback. I do not use List.indexOf, because it returns -1 for a missing value and would match a null entry for a null default, whereas the present loops call equals on the item. The checks around the cascading constructor's searches stay, so a right default is still ignored when no left default is given.

For callers, the signatures stay as they are. CPRewardSignupActivity calls setSelectItem with the selected province and city; if the dialog already exists at that point the wheels move immediately, as now, and if it has not been shown yet the call works instead of failing. The fallback for an empty value is untouched, so both wheels still go to their first entries. The one difference a working caller can notice is that reopening after an unconfirmed scroll no longer shows the abandoned position, which is the point of the change.

One thing I accept is a wheel still in motion when the dialog closes. Its late movement may probably still reach the listener and change rightItems, but nothing it does writes the chosen pair, and the next show rebuilds from that pair. Confirming mid-motion reads getCurrentItem just as it does today, so I leave that alone.

Tests should pin down the pair across the dialog's life: setSelectItem before the first show opens on that pair; scrolling and dismissing, then showing again, returns to the earlier pair with the matching right list; confirming B and y, then scrolling and dismissing, returns to B and y. They should also check that a setSelectItem call made inside onSelect wins over the confirmed pair, that an unknown value still lands on index 0, and that moving the left wheel by hand after a reopen still replaces the right list, which shows that the listener is attached again.

@@ -3,8 +3,9 @@
  * indices through OnSelectListener when the confirm button is pressed. With the Map constructor
  * the wheels cascade: the right wheel's items come from itemsByLeft for the current left item and
  * are replaced whenever the left wheel moves. With the List constructor the wheels are independent
- * and no change listener is attached. Defaults are matched to indices in the constructors and the
- * wheels are built in onCreate. setSelectItem can reposition both wheels afterwards.
+ * and no change listener is attached. The dialog keeps the chosen pair as two indices, which are
+ * set from the defaults in the constructors, by setSelectItem at any time and by the confirm
+ * button. The wheels are built in onCreate and put on the chosen pair at every show.
  */
 package com.autonavi.gxdtaojin.base.view;
 
@@ -30,8 +31,9 @@
 	private WheelView rightWheel;
 	private List<String> leftItems;
 	/**
-	 * The left wheel's starting index; it stays 0 when no default matches. rightIndex follows the
-	 * same rule.
+	 * The left half of the chosen pair, where the left wheel starts at every show. It is 0 when no
+	 * default matches. Scrolling alone does not change it; only the confirm button and
+	 * setSelectItem do. rightIndex follows the same rules.
 	 */
 	private int leftIndex;
 	private List<String> rightItems;
@@ -54,22 +56,12 @@
 		// Example: leftItems [A, B] with leftDefault B gives leftIndex 1 and rightItems
 		// itemsByLeft.get(B). An unmatched leftDefault leaves index 0 and uses A's list.
 		if (!TextUtils.isEmpty(leftDefault)) {
-			for (int i = 0; i < leftItems.size(); i++) {
-				if (leftItems.get(i).equals(leftDefault)) {
-					this.leftIndex = i;
-					break;
-				}
-			}
+			this.leftIndex = indexOf(leftItems, leftDefault);
 			this.rightItems = itemsByLeft.get(leftItems.get(this.leftIndex));
 			// The right default is searched only when a left default was given; otherwise the
 			// right wheel starts at its first item.
 			if (!TextUtils.isEmpty(rightDefault)) {
-				for (int i = 0; i < this.rightItems.size(); i++) {
-					if (this.rightItems.get(i).equals(rightDefault)) {
-						this.rightIndex = i;
-						break;
-					}
-				}
+				this.rightIndex = indexOf(this.rightItems, rightDefault);
 			}
 		} else {
 			this.rightItems = itemsByLeft.get(leftItems.get(0));
@@ -82,19 +74,9 @@
 		super(context, R.style.WheelDialog);
 		this.selectListener = selectListener;
 		this.leftItems = leftItems;
-		for (int i = 0; i < leftItems.size(); i++) {
-			if (leftItems.get(i).equals(leftDefault)) {
-				this.leftIndex = i;
-				break;
-			}
-		}
+		this.leftIndex = indexOf(leftItems, leftDefault);
 		this.rightItems = rightItems;
-		for (int i = 0; i < rightItems.size(); i++) {
-			if (rightItems.get(i).equals(rightDefault)) {
-				this.rightIndex = i;
-				break;
-			}
-		}
+		this.rightIndex = indexOf(rightItems, rightDefault);
 	}
 
 	private OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
@@ -126,20 +108,10 @@
 		leftWheel.setShadowColor(0xFFFFFFFF, 0xBBFFFFFF, 0x00FFFFFF);
 		rightWheel.setVisibleItems(5);
 		rightWheel.setShadowColor(0xFFFFFFFF, 0xBBFFFFFF, 0x00FFFFFF);
-		// Only cascading mode needs the listener, because in independent mode the right list never
-		// changes.
-		if (this.itemsByLeft != null) {
-			leftWheel.addChangingListener(this.wheelChangedListener);
-		}
-
+		// The left list never changes, so its adapter is set once. The right adapter and both
+		// positions follow in onStart.
 		leftWheel.setViewAdapter(new StringWheelAdapter(getContext(), R.layout.city_select_pick_text_item,
 				R.id.city_select_number_pick_tv, leftItems));
-		rightWheel.setViewAdapter(new StringWheelAdapter(getContext(), R.layout.city_select_pick_text_item,
-				R.id.city_select_number_pick_tv, rightItems));
-		// The right wheel is positioned after the left one, so rightIndex still applies even if
-		// moving the left wheel triggers the listener's reset to 0.
-		leftWheel.setCurrentItem(leftIndex);
-		rightWheel.setCurrentItem(rightIndex);
 		findViewById(R.id.wheel_view_left_btn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -154,8 +126,10 @@
 				TwoWheelDialog.this.dismiss();
 				// Indices are read from the wheels when the button is pressed. At that point
 				// rightItems is the list currently shown on the right wheel.
-				int leftIndex = leftWheel.getCurrentItem();
-				int rightIndex = rightWheel.getCurrentItem();
+				// They are stored as the chosen pair before the listener runs, so a setSelectItem
+				// call made by the listener wins.
+				leftIndex = leftWheel.getCurrentItem();
+				rightIndex = rightWheel.getCurrentItem();
 				String left = leftItems.get(leftIndex);
 				String right = rightItems.get(rightIndex);
 				if (selectListener != null) {
@@ -165,8 +139,50 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs at every show, after onCreate on the first one. A dialog that was dismissed with
+		// its wheels moved therefore opens on the chosen pair again.
+		showSelection();
+	}
+
+	/**
+	 * Puts both wheels on the chosen pair. The wheels must already exist.
+	 */
+	private void showSelection() {
+		// Detached while the left wheel moves, so the change listener cannot reset the right wheel
+		// to 0.
+		leftWheel.removeChangingListener(this.wheelChangedListener);
+		if (this.itemsByLeft != null) {
+			// Scrolling the left wheel may have left another item's list here.
+			this.rightItems = itemsByLeft.get(leftItems.get(this.leftIndex));
+		}
+		rightWheel.setViewAdapter(new StringWheelAdapter(getContext(), R.layout.city_select_pick_text_item,
+				R.id.city_select_number_pick_tv, this.rightItems));
+		leftWheel.setCurrentItem(this.leftIndex);
+		rightWheel.setCurrentItem(this.rightIndex);
+		// Only cascading mode needs the listener, because in independent mode the right list never
+		// changes.
+		if (this.itemsByLeft != null) {
+			leftWheel.addChangingListener(this.wheelChangedListener);
+		}
+	}
+
+	/**
+	 * Returns the index of the first item equal to value, or 0 when there is none.
+	 */
+	private static int indexOf(List<String> items, String value) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void setSelectItem(String left, String right) {
-		// Uses the wheels created in onCreate, so the dialog must already have been created. If
+		// Works before the first show too; the pair is then only stored until onStart uses it. If
 		// either value is empty, both fall back to first entries: the first left item, and either
 		// the first item of its list or, in independent mode, the first of rightItems.
 		if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
@@ -177,35 +193,18 @@
 				right = this.itemsByLeft.get(left).get(0);
 			}
 		}
-		int targetLeft = 0;
-		for (int i = 0; i < this.leftItems.size(); i++) {
-			if (this.leftItems.get(i).equals(left)) {
-				targetLeft = i;
-				break;
-			}
-		}
-		int targetRight = 0;
-		// Detached while the left wheel moves, so the change listener cannot reset the right wheel
-		// to 0 after targetRight is applied. It is added again at the end when itemsByLeft is set.
-		leftWheel.removeChangingListener(this.wheelChangedListener);
+		this.leftIndex = indexOf(this.leftItems, left);
 		if (this.itemsByLeft != null) {
-			this.rightItems = itemsByLeft.get(leftItems.get(targetLeft));
-			rightWheel.setViewAdapter(new StringWheelAdapter(getContext(), R.layout.city_select_pick_text_item, R.id.city_select_number_pick_tv, this.rightItems));
+			this.rightItems = itemsByLeft.get(leftItems.get(this.leftIndex));
 		}
 		// Example: with leftItems [A, B] and B mapped to [x, y], setSelectItem(B, y) gives
-		// targetLeft 1, rightItems [x, y] and targetRight 1. A value that is not found falls back
+		// leftIndex 1, rightItems [x, y] and rightIndex 1. A value that is not found falls back
 		// to index 0.
-		for (int i = 0; i < this.rightItems.size(); i++) {
-			if (this.rightItems.get(i).equals(right)) {
-				targetRight = i;
-				break;
-			}
-		}
+		this.rightIndex = indexOf(this.rightItems, right);
 		
-		leftWheel.setCurrentItem(targetLeft);
-		rightWheel.setCurrentItem(targetRight);
-		if (this.itemsByLeft != null) {
-			leftWheel.addChangingListener(this.wheelChangedListener);
+		// The wheels are null until onCreate has run.
+		if (leftWheel != null) {
+			showSelection();
 		}
 
 	}
